QueryGroupConversationProcessor reports either to a Handler or to a CallBackListener, yet every instance carries both, sets one of them to null, and checks both each time a result arrives. The handler side also has two separate ways of sending what is in effect the same message. The either/or rule therefore lives only in comments and null checks, and anyone changing one kind of reporting has to read around the other. Make each instance hold just the one reporting route it was built with. Existing callers must compile unchanged and receive the same codes, entities and nulls as today.

The class has two modes, fixed at construction. The Handler constructor stores h and sets listener to null; the callback constructor stores l and sets handler to null. From then on, nothing in the object says which mode it is in. notifyResult rediscovers it on every result by testing handler and then listener, although for any instance built through these constructors at most one of those tests can succeed.

That is the awkwardness I want to remove. The fact that exactly one route applies is known when the constructor runs, but it is stored as a pair of nullable fields that only make sense together. The file header has to explain that the other one is left null, and the listener field sits down beside the callback interface, away from the handler field at the top. Someone reading only the constructors finds an assignment to a field declared much further on.

The handler half has a smaller duplication of its own. With a non-null entity it obtains a message, sets what and obj, and sends it; with a null entity it calls sendEmptyMessage(what). On Android both end up as a message with the given what going to the same handler, and in the empty case obj is simply null. Handler.obtainMessage(int, Object) fills both fields in one call and accepts null for the object, so one path covers both cases and the inner branch has no reason to exist.

My approach is to give the class a single field, notifier, of a small private interface ResultNotifier with one method taking the code and the entity. HandlerNotifier and ListenerNotifier implement it, and each constructor picks the one that fits. The result callback then calls notifier.notifyResult in its failure and success branches without knowing which kind it has. The two kinds of delivery no longer share a method body, and each holds only the target it uses.

The code suggests a shorter route: keep only CallBackListener and have the Handler constructor wrap h in a listener that sends messages. I decide against it because CallBackListener.onResult carries the entity and no code. The wrapper would have to infer success from a non-null entity, and the success branch passes on whatever channelInfo.getData() returns without checking it. If that were ever null, a handler gets the success code today and would get the failure code through the wrapper. Such a result is probably not produced in practice, but a refactor should not rest on that, so the code travels alongside the entity. Widening CallBackListener with a code is no option either, since other classes implement it.

Null targets need the same care. Passing a null Handler or a null CallBackListener to a constructor does no harm today: the result arrives, both checks fail, and nothing is delivered. I keep one null check inside each notifier so that this stays true. Dropping the checks would look neater, but it would turn a silent no-op into a NullPointerException at the moment the result comes back, which is a behaviour change nobody has asked for.

Take a processor built with a Handler, and a result for which isSuccess() is false. Today notifyResult gets MSG_GROUP_CONVERSATION_QUERY_FAILED and null, enters the handler block, takes the else branch and calls sendEmptyMessage with that code. Under the new lines HandlerNotifier gets the same two values, obtains a message with that what and a null obj, and sends it. The receiving handleMessage sees the same what and the same null obj. For a successful result with an entity, both versions send MSG_GROUP_CONVERSATION_QUERY_SUCCESS with that entity in obj.

Now take a processor built with a listener. On failure the present code skips the handler block and calls listener.onResult(null); on success it calls listener.onResult with the entity. ListenerNotifier makes the same calls and ignores the code, which the listener never received in the first place. NewsListActivity and YXGroupReceiveMessageBusiness both construct the processor with a CallBackListener, so this is the route they rely on. Whether anything still uses the Handler constructor has to be checked separately, and I keep it working either way.

The public surface stays put: both constructor signatures and the CallBackListener interface are as they were, and the new types are private. I make the two notifiers static nested classes because neither needs anything from the enclosing processor. They are plain named classes with a field and a constructor, and the notifier field is non-final, like the handler and listener fields it replaces.

The comments have to follow. The header's closing sentences, about notifyResult and about the unused target being left null, would become false, so they now describe the notifier chosen by the constructor. The old comment on notifyResult, which covers both kinds of delivery at once, splits into one short comment per notifier, and the handler one says that obj may be null.

A test should pin four deliveries: handler with an entity, handler with a failure, listener with an entity, listener with a failure. For the handler cases it should check both what and obj, including that obj is null on failure, because that is where the sending path changes. A fifth case, a successful result whose data is null, should still give the handler the success code; it guards the very reason the code is passed separately. Constructing with a null target and delivering a result should complete without an exception.

@@ -2,9 +2,9 @@
  * Fetches the details of one group conversation from the server and hands the parsed
  * GroupConversationInfoEntity to the caller. get builds a QueryGroupConversationTask, fills in the
  * two ids and runs it. The task's parsed result comes back through onResultListener, which picks a
- * success or failure code and passes both the code and the entity to notifyResult. Each instance
- * reports through either a Handler or a CallBackListener, chosen by the constructor, and the other
- * one is left null.
+ * success or failure code and passes both the code and the entity to the instance's ResultNotifier.
+ * The constructor decides which notifier that is: one that sends to a Handler or one that calls a
+ * CallBackListener.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -22,7 +22,7 @@
 public class QueryGroupConversationProcessor {
     private static final String TAG = "QueryGroupConversationProcessor";
     private Context context;
-    private Handler handler;
+    private ResultNotifier notifier;
 
     /**
      * Handler mode: results arrive as messages whose what is one of the two MessageConstant
@@ -30,8 +30,7 @@
      */
     public QueryGroupConversationProcessor(Context c, Handler h) {
         context = c;
-        handler = h;
-        listener = null;
+        notifier = new HandlerNotifier(h);
     }
 
     /**
@@ -39,8 +38,7 @@
      */
     public QueryGroupConversationProcessor(Context c, CallBackListener l) {
         context = c;
-        listener = l;
-        handler = null;
+        notifier = new ListenerNotifier(l);
     }
 
     /**
@@ -66,7 +64,7 @@
             // failure.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_GROUP_CONVERSATION_QUERY_FAILED, null);
+                notifier.notifyResult(MessageConstant.MSG_GROUP_CONVERSATION_QUERY_FAILED, null);
                 return;
             }
 
@@ -75,31 +73,53 @@
             // The cast relies on the task wrapping its entity in a CommonNetResult when parsing
             // succeeds.
             GroupConversationInfoEntity response = (GroupConversationInfoEntity) channelInfo.getData();
-            notifyResult(MessageConstant.MSG_GROUP_CONVERSATION_QUERY_SUCCESS, response);
+            notifier.notifyResult(MessageConstant.MSG_GROUP_CONVERSATION_QUERY_SUCCESS, response);
         }
     };
 
     /**
-     * With a non-null entity the handler receives it as msg.obj; otherwise only the what code is
-     * sent. The listener, when set, receives the entity or null.
+     * The single route by which an instance reports its results.
      */
-    private void notifyResult(int what, GroupConversationInfoEntity obj) {
-        if (handler != null) {
-            if (obj != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = obj;
+    private interface ResultNotifier {
+        void notifyResult(int what, GroupConversationInfoEntity obj);
+    }
+
+    /**
+     * Sends the what code with the entity as msg.obj, which is null when there is no entity.
+     */
+    private static class HandlerNotifier implements ResultNotifier {
+        private Handler handler;
+
+        HandlerNotifier(Handler h) {
+            handler = h;
+        }
+
+        @Override
+        public void notifyResult(int what, GroupConversationInfoEntity obj) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(what, obj);
                 handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(what);
             }
-        }
-        if (listener != null) {
-            listener.onResult(obj);
         }
     }
 
-    private CallBackListener listener;
+    /**
+     * Passes on the entity or null; the listener does not receive the what code.
+     */
+    private static class ListenerNotifier implements ResultNotifier {
+        private CallBackListener listener;
+
+        ListenerNotifier(CallBackListener l) {
+            listener = l;
+        }
+
+        @Override
+        public void notifyResult(int what, GroupConversationInfoEntity obj) {
+            if (listener != null) {
+                listener.onResult(obj);
+            }
+        }
+    }
 
     public interface CallBackListener {
         public void onResult(GroupConversationInfoEntity data);
